Cropping after the edge-softness preview has been adjusted gives a result whose feathered edge is fainter than the preview. The preview's blurred edge is masked a second time. The saved cut-out should match the preview exactly, at the current blur radius.

getBitmap builds the crop mask and then draws mBitmap through it with SRC_IN. mBitmap is not always the plain photo. After setBlur, blurEdges replaces mBitmap with the masked preview. When the user then presses crop, onCropClick calls getBitmap again, and the already-feathered preview goes through the same mask a second time. SRC_IN scales the source by the mask's alpha. A pixel in the feather zone where the mask alpha is 0.5 is already at alpha 0.5 in the preview, and it comes out at about 0.25 in the crop. Pixels outside the outline stay transparent and pixels deep inside stay opaque, so the damage is limited to the soft edge. That edge is the part the blur slider exists to tune, so the result the user sees differs from what gets saved.

The fitted baseline is always in mBitmapTemp. blurEdges already resets to it before cropping, and reset, flip and rotate all keep it current. The simplest fix is for getBitmap to always mask mBitmapTemp, for both the size of the new bitmap and the pixels drawn through the mask. Then the crop no longer depends on whatever is on screen. I could instead make onCropClick restore mBitmap first, but that changes the visible state as a side effect and leaves getBitmap unsafe for any later caller. With the fix, a 0.5-alpha mask pixel yields 0.5 in both the preview and the crop, and a plain crop with no preview gives the same result as before, because mBitmap and mBitmapTemp are then the same bitmap.

onCropClick also calls getBitmap a second time to hand the result to EraseCropActivity. The null check applies to the first result, but the second result is the one that gets passed on. I want the checked bitmap itself to be passed, so the mask is built only once.

Dimensions do not change, because mBitmap and mBitmapTemp share the same size and offsets everywhere the baseline is set. A test should set a bitmap, trace an outline, call setBlur, then crop, and compare the cut-out pixel for pixel with the preview mBitmap.

@@ -432,10 +432,11 @@
             // At least one traced point is needed; the outline need not be closed, since the fill
             // closes it.
             if (mListPoints.size() > 0) {
+                // The crop is built once from the baseline and the checked result is handed on.
                 Bitmap cropped = getBitmap();
                 if (cropped != null) {
                     EraseCropActivity.sStickerMode = false;
-                    EraseCropActivity.bitmapinformation(getBitmap());
+                    EraseCropActivity.bitmapinformation(cropped);
                 }
                 if (mImageTouchListener != null) {
                     mImageTouchListener.onCompleted();
@@ -455,9 +456,12 @@
 
         try {
 
-            // Builds a transparent bitmap the size of mBitmap and draws the traced polygon on it
-            // as a blurred mask.
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+            // Always masks the fitted baseline, never the displayed bitmap, which may already be
+            // a blurred preview and would otherwise be feathered twice.
+            Bitmap source = mBitmapTemp;
+            // Builds a transparent bitmap the size of the baseline and draws the traced polygon
+            // on it as a blurred mask.
+            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
@@ -470,10 +474,10 @@
             // The paint's default fill style closes and fills the polygon, and the blur mask
             // feathers its edge by mBlurRadius.
             canvas.drawPath(path, paint);
-            // SRC_IN keeps the photo's pixels only where the mask has alpha, scaled by that alpha,
-            // so outside the outline stays transparent and the edge fades out.
+            // SRC_IN keeps the baseline photo's pixels only where the mask has alpha, scaled by
+            // that alpha, so outside the outline stays transparent and the edge fades out.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, 0, 0, paint);
+            canvas.drawBitmap(source, 0, 0, paint);
             return bitmap;
 
         } catch (IllegalArgumentException ex) {
